Tapping cancel in the bottom dialog closes it without telling the screen that opened it, so a screen waiting for a choice cannot tell that the user backed out. Let screens optionally be told about that tap. Existing screens must keep working unchanged.

In the switch on the tapped view, the R.id.cancelTv case is a bare break, while R.id.chooseTv goes on to check for a listener. The comment above OnItemListener says the same thing: cancel has no callback and only the three options report back. That is fine for a screen that just opens a picker, but not for one that has to settle something when nothing is picked, such as a web page waiting for a file selection. WebFragment opens this dialog, so that need is probably close at hand.

The obvious move is a fourth method on OnItemListener, but several screens implement that interface with anonymous classes, and each would stop compiling. A default method depends on the language level of the build, which I would have to check. Another route is to have the cancel view go through the platform's cancel path, so that an OnCancelListener fires. That would start calling any such listener already set somewhere, which is a change nobody opted into. A separate small interface with its own setter avoids both problems, and I keep the capitalised method naming that OnChoosePhotoClick uses.

With the present code, a tap on cancelTv reaches break and nothing is called, whatever the screen has set. With the new code, the same tap calls OnCancelClick once if a listener is set, and with none set it still falls straight to break. A tap on chooseTv takes its own case and never touches the new listener.

The new callback covers only the cancel view. Back presses and outside taps that cancel the dialog belong to the platform's OnCancelListener, so a screen that cares about every way out sets both; I say so in the comment, since it is easy to assume otherwise. The old remark that cancel has no callback becomes false and has to be reworded. A test should pin down that cancel notifies exactly once, that it is harmless with no listener, and that the three options leave the new listener alone.

@@ -82,6 +82,9 @@
         // When no listener is set, each option only closes the dialog.
         switch (v.getId()) {
             case R.id.cancelTv:
+                if (null != onCancelClickListener) {
+                    onCancelClickListener.OnCancelClick();
+                }
                 break;
             case R.id.chooseTv:
                 if (null != onItemListener) {
@@ -102,7 +105,21 @@
     }
 
     /**
-     * Cancel has no callback; only the three options report back.
+     * Reports a tap on the cancel view only. Back presses and outside taps that cancel the dialog
+     * go to the platform's OnCancelListener instead.
+     */
+    public interface OnCancelClickListener {
+        void OnCancelClick();
+    }
+
+    private OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Covers the three options; cancel reports through OnCancelClickListener.
      */
     public interface OnItemListener {
         void OnChoosePhotoClick();
